Choosing an airport with a position below -1 is not rejected. Only -1 counts as the single route, so any other negative value goes to the search controller as a multistop leg index that cannot exist. Such choices should be ignored.

applyAirportChoice tests only for the exact value -1. If the position equals -1, the choice goes to the single route's origin or destination. Every other value, negative ones included, falls through to the second switch, which calls updateMultistopOrigin or updateMultistopDestination with that position as the leg index. The component most likely passes a "no position" marker or an adapter position. If such a value is ever negative but not -1, the search controller is asked to update leg -2 or -5. At best that is a silent no-op that depends on the controller. At worst it is an out-of-range access inside booking state.

I could widen the single-route test to `multistopPosition < 0`, but that would guess at intent. An unexpected negative position might come from a stale multistop row, and writing it into the single route would put an airport somewhere the user never picked it. The method already drops choices it doesn't understand: any chooser type other than origin or destination just returns. Dropping positions below -1 fits that existing behaviour.

The check belongs after the single-route branch and before the multistop switch, so -1 keeps its current path. Positions of 0 and above still reach the multistop calls unchanged. I leave the upper bound alone. The presenter doesn't know how many legs exist, and that limit is probably the controller's business. The method comment needs to mention the new case so it stays accurate.

Some examples. BOOKING_ORIGIN with -2 currently calls updateMultistopOrigin(-2, airport); afterwards nothing reaches the search controller. BOOKING_ORIGIN with 2 still calls updateMultistopOrigin(2, airport), and BOOKING_DESTINATION with -1 still calls setSingleRouteDestination. A test should check that -2 causes no search controller call for either chooser type, and that -1 and 0 still reach the single-route and multistop setters as before.

@@ -82,8 +82,9 @@
 
     public final void applyAirportChoice(IxmeTroType chooserType, BookingAirport bookingAirport, int multistopPosition) {
         // Position -1 means the single route. For example, BOOKING_ORIGIN with -1 sets the
-        // single-route origin, while BOOKING_ORIGIN with 2 updates the origin of leg 2. Any other
-        // chooser type is ignored.
+        // single-route origin, while BOOKING_ORIGIN with 2 updates the origin of leg 2. A
+        // position below -1 names neither the single route nor a leg, so the choice is dropped,
+        // as is any other chooser type.
         if (multistopPosition == -1) {
             switch (chooserType) {
                 case BOOKING_DESTINATION:
@@ -95,6 +96,11 @@
                 default:
                     return;
             }
+        }
+        if (multistopPosition < -1) {
+            // Not a leg index: forwarding it would ask the search controller to update a leg
+            // that cannot exist.
+            return;
         }
         switch (chooserType) {
             case BOOKING_DESTINATION:
